Actor repeats the same small calculations in several places. The frame count of an animation is read from the sprite's sequence counts and masked in three methods. The parent-offset position is built by hand in draw, anchorPoint and bounds, each with its own local variables. If one copy changes, say to how the parent offset is applied, the others silently disagree, and drawing, anchor lookup and bounds would place the same actor in different spots. The calculations should live in one place each, with every method's results exactly as they are today.

The class does two recurring things. First, it needs the number of aframes in an animation. advance, isDone and animLength each write `this.sprite.seqCounts[...] & 0xff` inline. The mask matters because the counts are bytes, and a count above 127 would otherwise go negative. Second, it needs the actor's position with the parent's offset folded in. draw, anchorPoint and bounds each start from this.x and this.y and add this.parent.x and this.parent.y when a parent exists. Each uses different local names: drawX/drawY, pos[0]/pos[1], and originX/originY.

Nothing is broken today. But the three position copies are the kind of code that drifts. They agree now only because each one adds in 8.8 fixed point first, and draw and anchorPoint shift afterwards. anchorPoint does that in two steps on an array, which is easy to misread. If someone reorders the shift in one copy, that copy silently disagrees with the others.

The bounds call and hero.screenRect = actor.bounds() rely on the box lining up with what draw puts on screen. anchorPoint is used to place text and highlights over the drawn frame. So the three must stay in step, and a single definition is the honest way to guarantee that.

I want three private helpers. frameCount(anim) returns the masked count. originX() and originY() return the fixed-point position with the parent added. They return the full 8.8 value rather than pixels, because bounds passes fixed-point values to layoutSequence while draw and anchorPoint shift by 8. Doing the shift at the call site keeps that difference visible. It also keeps "add, then shift" as the only order anywhere.

I also considered a single method that fills a two-element array, which is what anchorPoint already does. That would allocate on every draw call. draw runs per frame for every actor, including the HUD and menu actors, so I prefer two plain int methods. I considered folding drawAt's drawAllParts call into a shared helper with draw as well. drawAt takes an explicit position and ignores the parent, though, so only the position arguments differ. That saves nothing worth a method.

The semantics stay exactly one level deep. The current code adds this.parent.x, not the parent's own parent-adjusted position. So originX must add this.parent.x and not call parent.originX(). Otherwise a chain of parents would start compounding offsets where it does not today.

The helpers stay private. The methods callers use (setAnim, advance, isDone, animLength, draw, drawAt, anchorPoint, bounds) keep their signatures. The fields x, y, anim and parent stay package-visible, since other code reads panel.x, panel.y and marker.anim directly.

For a concrete case, take an actor built with (0, -46) whose parent sits at x 22528 and y 26112, like the HUD positions elsewhere. Today draw computes drawX = 0 + 22528 and drawY = -11776 + 26112 = 14336, then passes 88 and 56 to drawAllParts. With the helpers, originX() returns 22528 and originY() returns 14336, and the shifts give the same 88 and 56.

The add-then-shift order shows up with sub-pixel parts. Take x = 128 and parent.x = 128. The sum is 256, which shifts to 1 pixel. Shifting each part first would give 0. Both the current lines and the new ones sum first, so anchorPoint still passes 1 to findPart in that case. bounds still receives 256 and lays out the box in fixed point as before.

Edge cases are otherwise unchanged. isDone and advance still return early when anim is negative, before frameCount is called, so frameCount never indexes with -1 from those paths. animLength is called with an explicit animation number, as in playerActor.animLength(playerActor.anim) and actor.animLength(action). It indexes exactly as before, so a bad index still fails the same way. A null parent still means the actor's own position.

A test should pin down the equality of the three positions. For an actor with and without a parent, the box from bounds and the origin passed to drawAllParts should agree after the shift. anchorPoint should receive the same pixel origin. advance and isDone on a two-aframe animation should still wrap and report done at the same ticks. animLength should still sum the durations of every aframe.

@@ -58,7 +58,7 @@
             return;
         if (++this.frameTimer >= this.sprite.getRecordDuration(this.anim, this.frame)) {
             this.frameTimer = 0;
-            if (++this.frame >= (this.sprite.seqCounts[this.anim] & 0xff))
+            if (++this.frame >= frameCount(this.anim))
                 this.frame = 0;
         }
     }
@@ -71,7 +71,7 @@
     final boolean isDone() {
         if (this.anim < 0)
             return true;
-        return this.frame == (this.sprite.seqCounts[this.anim] & 0xff) - 1
+        return this.frame == frameCount(this.anim) - 1
                 && this.frameTimer >= this.sprite.getRecordDuration(this.anim, this.frame) - 1;
     }
 
@@ -80,10 +80,32 @@
      */
     final int animLength(int anim) {
         int length = 0;
-        int count = this.sprite.seqCounts[anim] & 0xff;
+        int count = frameCount(anim);
         for (int i = 0; i < count; i++)
             length += this.sprite.getRecordDuration(anim, i);
         return length;
+    }
+
+    /**
+     * Number of aframes in animation anim.
+     */
+    private int frameCount(int anim) {
+        return this.sprite.seqCounts[anim] & 0xff;
+    }
+
+    /**
+     * X in 8.8 fixed point with the parent's x added when there is one. Only the direct parent
+     * counts, not the parent's own parent.
+     */
+    private int originX() {
+        return this.parent != null ? this.x + this.parent.x : this.x;
+    }
+
+    /**
+     * Y in 8.8 fixed point with the parent's y added when there is one, as originX.
+     */
+    private int originY() {
+        return this.parent != null ? this.y + this.parent.y : this.y;
     }
 
     /**
@@ -92,13 +114,7 @@
     final void draw(Graphics g) {
         if (this.anim < 0)
             return;
-        int drawX = this.x;
-        int drawY = this.y;
-        if (this.parent != null) {
-            drawX += this.parent.x;
-            drawY += this.parent.y;
-        }
-        this.sprite.drawAllParts(g, this.anim, this.frame, drawX >> 8, drawY >> 8, this.mirror, 0, 0);
+        this.sprite.drawAllParts(g, this.anim, this.frame, originX() >> 8, originY() >> 8, this.mirror, 0, 0);
     }
 
     /**
@@ -116,14 +132,8 @@
      */
     final int[] anchorPoint(int nth) {
         int[] pos = new int[2];
-        pos[0] = this.x;
-        pos[1] = this.y;
-        if (this.parent != null) {
-            pos[0] += this.parent.x;
-            pos[1] += this.parent.y;
-        }
-        pos[0] >>= 8;
-        pos[1] >>= 8;
+        pos[0] = originX() >> 8;
+        pos[1] = originY() >> 8;
         return this.sprite.findPart(this.anim, this.frame, pos, this.mirror, nth);
     }
 
@@ -132,13 +142,7 @@
      */
     final int[] bounds() {
         int[] box = new int[4];
-        int originX = this.x;
-        int originY = this.y;
-        if (this.parent != null) {
-            originX += this.parent.x;
-            originY += this.parent.y;
-        }
-        this.sprite.layoutSequence(box, this.anim, this.frame, originX, originY, this.mirror, 0, 0);
+        this.sprite.layoutSequence(box, this.anim, this.frame, originX(), originY(), this.mirror, 0, 0);
         return box;
     }
 }
